The quarter-turn handling in the region drawing method spells out each of its three rotations by hand, as separate reorderings of the u values and the v values. They are all the same movement by a different number of corners, yet nothing in the code shows that, and one wrong index in any of them would distort only one angle and be easy to miss. Please express the rotation rule once so the three cases visibly share it. What gets drawn must stay exactly the same for every rotate value, including ones that match no case.

The rotation switch never moves corner positions. It moves the (u, v) pairs around the corner ring 1-2-3-4, as the comment above it says. The three cases nevertheless look unrelated. ROTATE_90 cycles the v values and then the u values, with the local u as the temporary for both. ROTATE_180 does four pairwise swaps, using u as the temporary for the u values and v for the v values. ROTATE_270 is a cycle again, written in the opposite direction, with u holding a v value in its first half.

The weakness is that one rule is written three times in three shapes, and each time separately for u and for v. A pair only makes sense as a whole: if the u half of a case were shifted differently from the v half, the texture would come out twisted, and only at that one angle. Checking the code today means tracing index by index through more than thirty lines, and keeping in mind that u sometimes holds a v coordinate.

The rule itself is short. In a quarter turn, corner 1 takes the pair of corner 2, corner 2 that of corner 3, corner 3 that of corner 4, and corner 4 that of corner 1. Doing it twice gives corner 1 the pair of corner 3 and corner 2 the pair of corner 4, which is the half turn. Doing it three times gives each corner the pair of the previous one, which is ROTATE_270. So I want one private helper, shiftTexCoords, that performs that step a given number of times, and each case then only states how many steps it needs.

To check this with values, take corners 1 to 4 holding (0,1), (0,0), (1,0) and (1,1). The present ROTATE_90 lines leave (0,0), (1,0), (1,1), (0,1), and one step of the helper leaves the same. For ROTATE_270 the present lines give (1,1), (0,1), (0,0), (1,0). The helper goes through the quarter-turn result, then (1,0), (1,1), (0,1), (0,0), and on the third step arrives at (1,1), (0,1), (0,0), (1,0). The middle stage is also exactly what the four swaps of ROTATE_180 produce today.

I considered dropping the switch and passing rotate straight in as the step count. That would tie the result to the numeric values of the constants and would change what happens for a value that matches no case. At present such a value falls through the switch with the coordinates untouched, and a large one would start turning the picture. Keeping the switch with its three labels preserves that and keeps the comments about which corner shows what next to the case they describe.

Another way is to compute the source corner with modular arithmetic and copy all pairs at once, but that needs either a second array or a more tangled in-place cycle. This is drawing code that may well run many times per frame, so I prefer not to allocate. Repeating a simple step costs a few more float copies for the half turn and for ROTATE_270, which should be negligible beside the draw call that follows. Inside the helper u and v each hold only what their name says, so the reuse of u for v values goes away.

Nothing after the switch in this method reads the locals u or v; the next thing is g.draw with the vertices buffer, so it does not matter that the cases no longer overwrite them. The comment that explains u as a shared temporary would become false, so it has to describe the step instead. The helper works on whatever pairs the mirroring above has left in the buffer, so mirroring still comes first and combines with rotation as it does now.

A test should pin down the twenty floats handed to g.draw for each of the three rotations, with four distinct corner pairs so that a swapped index cannot hide. It should repeat at least one rotation with a mirror flag set, and include one rotate value outside the three cases, where the coordinates must arrive unrotated. The x, y and tint entries should be compared as well, since the helper must touch only the U and V slots.

@@ -111,58 +111,45 @@
             vertices[V4] = v2;
         }
         // Rotation shifts the (u, v) pairs around the corner ring 1-2-3-4 rather than moving
-        // positions. The local u is reused as a temporary for both the v and the u cycles.
+        // positions. One step along the ring is a quarter turn.
         switch(rotate) {
         // Each corner takes the coordinates of the next one, so the bottom-left corner now shows
         // what the top-left corner showed.
         case ROTATE_90:
-            u = vertices[V1];
-            vertices[V1] = vertices[V2];
-            vertices[V2] = vertices[V3];
-            vertices[V3] = vertices[V4];
-            vertices[V4] = u;
-
-            u = vertices[U1];
-            vertices[U1] = vertices[U2];
-            vertices[U2] = vertices[U3];
-            vertices[U3] = vertices[U4];
-            vertices[U4] = u;
+            shiftTexCoords(1);
             break;
         // Half turn: opposite corners 1/3 and 2/4 swap coordinates.
         case ROTATE_180:
-            u = vertices[U1];
-            vertices[U1] = vertices[U3];
-            vertices[U3] = u;
-            u = vertices[U2];
-            vertices[U2] = vertices[U4];
-            vertices[U4] = u;
-
-            v = vertices[V1];
-            vertices[V1] = vertices[V3];
-            vertices[V3] = v;
-            v = vertices[V2];
-            vertices[V2] = vertices[V4];
-            vertices[V4] = v;
+            shiftTexCoords(2);
             break;
         // Shift opposite to ROTATE_90: each corner takes the coordinates of the previous one, so
         // top-left now shows what bottom-left showed.
         case ROTATE_270:
-            u = vertices[V1];
-            vertices[V1] = vertices[V4];
-            vertices[V4] = vertices[V3];
-            vertices[V3] = vertices[V2];
-            vertices[V2] = u;
-
-            u = vertices[U1];
-            vertices[U1] = vertices[U4];
-            vertices[U4] = vertices[U3];
-            vertices[U3] = vertices[U2];
-            vertices[U2] = u;
+            shiftTexCoords(3);
             break;
         }
 
         // Twenty floats are exactly one quad.
         g.draw(trr.getTexture(), vertices, 0, 20);
+    }
+
+    /**
+     * Moves only the (u, v) pairs in vertices: at each step every corner takes the pair of the
+     * next one on the ring 1-2-3-4. Three steps equal one step back.
+     */
+    private static void shiftTexCoords(int steps) {
+        for(int i = 0; i < steps; i++) {
+            float u = vertices[U1];
+            float v = vertices[V1];
+            vertices[U1] = vertices[U2];
+            vertices[V1] = vertices[V2];
+            vertices[U2] = vertices[U3];
+            vertices[V2] = vertices[V3];
+            vertices[U3] = vertices[U4];
+            vertices[V3] = vertices[V4];
+            vertices[U4] = u;
+            vertices[V4] = v;
+        }
     }
 
     /**
